When a localData action for an ad card succeeds, the caller's callback is answered on the main thread, after the card has been redrawn. When the same action fails, the callback is answered right away, on whatever thread the action service used to report the failure. Callers therefore get success and failure on different threads. They have to guard their own UI work, and a failure can reach them ahead of an earlier success that is still queued. Failures should reach the caller the same way successes do: on the main thread, in the order the outcomes arrived.

Today `onSucceed` does no work of its own. It wraps the model in a `LocalDataUpdateTask` and passes it to `this.presenter.runOnMainThread`. From what I know of that task, it calls `presenter.updateModel` with the `ignoreLock` flag when `updateUi` is set, and then calls `back.onSucceed` with a JSON string. So every success answer reaches the caller on the main thread. `onFailure` works differently. It logs the flags and ids, and then, if `back` is not null, it calls `waveCardEventCallBack.onFailure(null, nestError)` straight away on the thread it was called on. Whatever thread the action service uses for a failed `sendAction` becomes the thread the caller sees.

That mismatch is the whole problem. A caller that touches views in both `onSucceed` and `onFailure` works for success and breaks for failure. Ordering is a second problem. Say request A succeeds and its task is queued on the main thread. Then request B fails on a background thread before the main queue drains. The caller hears B's failure first and A's success second, even though A's outcome arrived first. With both outcomes going through the same `runOnMainThread` queue, the caller hears them in arrival order.

One option is to check in `onFailure` whether we are already on the main thread and call through directly if so. I would rather not. It needs a way to test the current thread that this class does not use today, and it brings the ordering problem back whenever a failure comes in on the main thread while a success is still queued. Always posting is simpler and matches what `onSucceed` already does. Another option is to teach `LocalDataUpdateTask` to carry a failure as well. That would mix a redraw path with an error path, and the task probably relies on its model being non-null. A small runnable next to the callback, holding only the `WaveCardEventCallBack` and the `NestError`, keeps each path separate. I am assuming `runOnMainThread` takes a plain `Runnable`, because a task object is handed to it today. That still has to be checked against the presenter.

The log line stays exactly where it is and reads the same. It still runs on the callback thread at the moment of failure, so the log timing keeps reflecting when the service failed, not when the main thread got round to it. When `back` is null, nothing is posted at all. There is nothing to answer, and queuing an empty runnable would only cost a main-thread hop. The runnable receives the local `waveCardEventCallBack` that was already null-checked, so its `run` needs no second check. The `NestError` is passed on unchanged, along with the same `null` first argument, so the values the caller receives are the same as before. Only the thread and the timing change.

The class header comment says failure "passes the NestError on". That stays true but hides the thread, so I will reword it to say the error goes through the same main-thread queue. The doc on `back` says that a null callback means the outcome is only logged or applied. I will add that a non-null callback is answered on the main thread for both outcomes, because that is now a promise callers can rely on.

Take an example. A failure arrives on a worker thread with `updateUi` true, `ignoreLock` false and `cardInstanceId` 42. Today `back.onFailure(null, err)` runs on that worker thread before `onFailure` returns. After the change the log line is written on the worker thread, `onFailure` returns, and `back.onFailure(null, err)` runs later on the main thread. With `back` null, both versions only write the log line.

A test should use a presenter whose `runOnMainThread` records runnables instead of running them. It should check three things. First, `onFailure` leaves `back` untouched until the recorded runnable runs, and then `back` gets exactly that `NestError` once. Second, with a null `back`, nothing is recorded. Third, a success followed by a failure records two runnables in that order.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a localData action for one ad card. Success hands the model to a
  * LocalDataUpdateTask that runs through the presenter's runOnMainThread, which redraws per the
- * updateUi and ignoreLock flags and answers the caller; failure logs the flags and ids and passes
- * the NestError on.
+ * updateUi and ignoreLock flags and answers the caller; failure logs the flags and ids and hands
+ * the NestError to the same main-thread queue, so the caller is answered on one thread whatever
+ * the outcome and in the order the outcomes arrived.
  */
 package com.alibaba.android.dingtalk.wave.plugin.ad;
 
@@ -18,7 +19,8 @@
 public class LocalDataUpdateCallback implements WaveCardModelCallBack {
     private static transient IpChange $ipChange;
     /**
-     * May be null, in which case the outcome is only logged or applied.
+     * May be null, in which case the outcome is only logged or applied. Otherwise it is answered
+     * on the main thread, through the presenter's runOnMainThread, for both success and failure.
      */
     public final WaveCardEventCallBack back;
     public final long cardInstanceId;
@@ -55,7 +57,28 @@
         WaveCardLog.d("ADHelper", "updateLocalData onFailure: " + this.updateUi + ",ignoreLock = " + this.ignoreLock + "uniqueId = " + this.presenter.adParam.getUniqueId() + ",cardId = " + this.cardInstanceId);
         WaveCardEventCallBack waveCardEventCallBack = this.back;
         if (waveCardEventCallBack != null) {
-            waveCardEventCallBack.onFailure(null, nestError);
+            // Answer on the main thread, like onSucceed does through LocalDataUpdateTask, so the
+            // caller never depends on which thread the action service reported the failure on.
+            this.presenter.runOnMainThread(new LocalDataFailureTask(waveCardEventCallBack, nestError));
+        }
+    }
+
+    /**
+     * Delivers a failed localData action to the caller's callback on the main thread, queued
+     * behind any success that arrived before it.
+     */
+    static final class LocalDataFailureTask implements Runnable {
+        private final WaveCardEventCallBack back;
+        private final NestError error;
+
+        LocalDataFailureTask(WaveCardEventCallBack waveCardEventCallBack, NestError nestError) {
+            this.back = waveCardEventCallBack;
+            this.error = nestError;
+        }
+
+        @Override
+        public void run() {
+            this.back.onFailure(null, this.error);
         }
     }
 }
